The key-event focus recovery in the main activity does not do what it claims. It is meant to pull stray focus back to the app's content before a key event is handled. In practice it never notices focus resting on views in the window outside the React content. When the window root itself holds focus, it clears that focus and asks the same root for it again on every key press. Focus sitting anywhere outside the wrapped content, the window root included, should be moved back into the content before the key event is dispatched.

Today `dispatchKeyEvent` takes the window's decor view, asks it for `findFocus()`, and treats the result as "outside" when `isDescendant(target, view)` is false. In that case it clears the focus and calls `requestFocus()` on the decor view. The intent, going by the file header, is to move focus that has wandered back to where key events should go.

The trouble is in where the search starts. `findFocus()` on a view only looks at that view and its own subtree, so whatever it returns is either the decor view itself or something below it. `isDescendant` starts its walk at the parent, and that is deliberate, as its comment says. So the test "not a descendant of the decor view" can only ever be true when the focused view is the decor view itself. A focused view in some other part of the window is always below the decor, so it always passes the check and is left alone. That includes any chrome next to the React content, or a view left behind by some other code path. The one case that does trip the check ends with `view.clearFocus()` and then `view.requestFocus()` on the very same view. That is a round trip back to where it started, and it repeats on every key event for as long as the decor holds focus.

What the check really needs is the React content, not the decor. `setContentView` already builds that anchor: it wraps the root view in an `EditorActionLayout`, or passes one straight through if the caller built it. Focus belongs inside that layout, so "outside" should mean "not within the EditorActionLayout that is the current content". The activity does not remember that layout today. It creates it as a local in `setContentView` and hands it to the superclass. So I keep a `contentHost` field. `setContentView` sets it to the wrapper it builds, to the `EditorActionLayout` it was given in the pass-through branch, or to null when the view is null. I assign it after `super.setContentView` so the field never names a layout that was not actually installed.

I considered keeping the decor as the anchor and only making `isDescendant` count a view as its own descendant. That would stop the pointless round trip, but then the check could never fire at all, and the method would become dead weight. Looking the wrapper up with `findViewById` or by walking the decor's children on every key event is also possible. But the activity is the one that creates the wrapper, so holding a direct reference is simpler and cannot pick up the wrong view.

The helper changes meaning along with its use. `isWithin(v, ancestor)` returns true when `v` is the ancestor itself or any parent up the chain is. Focus held by the host layout itself is fine and must not be bounced. That is the opposite of the old rule, and the old comment that said a view never counts as its own descendant would be false, so it goes. The same helper also answers whether the host is still under the decor. That covers content replaced through an overload this class does not wrap, such as the layout-resource form of `setContentView`. There the field would be stale, and requesting focus on a detached layout would take focus from a live view and hand it to nothing. In that case the recovery does nothing.

Inside `dispatchKeyEvent` the order stays: read the window, find the focused view, check, and then call `super.dispatchKeyEvent(event)` with the unchanged return value. The check still runs before dispatch on every key event. When it fires, the stray view gives up focus and `host.requestFocus()` runs. The host is probably a FrameLayout subclass, since children are added to it with `FrameLayout.LayoutParams`. So if it is not focusable itself, the request should go to the first focusable view inside it, which is what we want. The `instanceof ViewGroup` guard on the decor goes away because nothing asks the decor for focus any more, and the now-unused `ViewGroup` import goes with it. I rename the local from `view` to `root` so it is not confused with the host.

Some examples. Suppose the decor view itself is focused. Today `isDescendant(decor, decor)` is false, so focus is cleared on the decor and requested on the decor again, on every key. With the change, `isWithin(decor, host)` is false because the decor is above the host. The decor is cleared and the host takes the request. On the next key, focus is already inside the host and nothing happens. Now suppose a view is focused in a sibling branch of the decor, beside the host. Today its walk reaches the decor, `isDescendant` returns true, and nothing happens. With the change, its walk never meets the host, so focus moves into the host. A focused text input inside the React root is left alone in both versions.

Some cases stay quiet. With no focused view, `target` is null and nothing happens, as before. If `setContentView(null)` was the last call, `contentHost` is null and the check is skipped. A caller that passes its own `EditorActionLayout` gets that exact instance as the host. That is the path tests use when they set their own layout and then send a key-down, and it keeps working without any wrapping.

Tests should fix these behaviours in place. Focus on the decor itself should end up inside the host after one key event. Focus on a view added beside the host under the decor should also move into the host. A focused child of the host should keep focus across key events. After the content has been replaced through an unwrapped path, a key event should leave focus where it was. The back-key sequence that the start stub sends should still reach `invokeDefaultOnBackPressed` unchanged, since the dispatch result is still the superclass's.

Last, the header comment promised to move focus "outside the decor view" back to it. Under the new rule it describes focus anywhere in the window outside the wrapping layout being moved into that layout, so I reword it to match.

@@ -2,15 +2,15 @@
  * The single React host activity: it names "App" as the JS root component and builds the delegate
  * with Fabric on or off as DefaultNewArchitectureEntryPoint reports. Three platform behaviours are
  * changed: back at the root moves the task to the background, the root view is wrapped in an
- * EditorActionLayout, and focus held outside the decor view is moved back to it before each key
- * event. onNewIntent stores the incoming intent so later getIntent calls return it.
+ * EditorActionLayout, and focus held anywhere in the window outside that layout is moved back into
+ * it before each key event. onNewIntent stores the incoming intent so later getIntent calls return
+ * it.
  */
 package app.shell;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,6 +23,9 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
 
 public final class MainActivity extends ReactActivity {
+
+  // The EditorActionLayout most recently set as content; key events bring stray focus back here.
+  private EditorActionLayout contentHost;
 
   @Override
   protected String getMainComponentName() {
@@ -48,12 +51,15 @@
     // never wrapped twice.
     if (view == null || view instanceof EditorActionLayout) {
       super.setContentView(view);
+      // A null view leaves no host to bring focus back into.
+      contentHost = (EditorActionLayout) view;
       return;
     }
     EditorActionLayout host = new EditorActionLayout(this);
     host.addView(view, new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     super.setContentView(host);
+    contentHost = host;
   }
 
   @Override
@@ -66,24 +72,25 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // A focused view that is not inside the decor view gives up its focus,
-    // which goes to the decor root instead.
+    // A focused view anywhere in the window that is not inside the content host gives up its
+    // focus, which goes back into the host instead. The decor view itself holding focus counts as
+    // outside the host.
+    EditorActionLayout host = contentHost;
     Window w = getWindow();
-    View view = w != null ? w.getDecorView() : null;
-    View target = view != null ? view.findFocus() : null;
-    // The focus check runs on every key event, before the event is dispatched.
-    if (view != null && target != null && !isDescendant(target, view)) {
+    View root = w != null ? w.getDecorView() : null;
+    View target = root != null ? root.findFocus() : null;
+    // The focus check runs on every key event, before the event is dispatched. A host that is no
+    // longer under the decor view (the content was replaced another way) is left alone.
+    if (host != null && target != null && isWithin(host, root) && !isWithin(target, host)) {
       target.clearFocus();
-      if (view instanceof ViewGroup) {
-        view.requestFocus();
-      }
+      host.requestFocus();
     }
     return super.dispatchKeyEvent(event);
   }
 
-  private boolean isDescendant(View v, View ancestor) {
-    // The walk starts at the parent, so a view never counts as its own descendant; if the decor
-    // view itself holds focus, it is cleared and requested again.
+  private boolean isWithin(View v, View ancestor) {
+    // A view counts as within itself, so focus held by the host itself is left where it is.
+    if (v == ancestor) return true;
     for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
       if (p == ancestor) return true;
     }
